The random-alt button is only tested from a state where there is no session at all. Nothing checks the more common case where someone is already logged in and clicks it. Three things go unchecked there: that the existing session is replaced, that the new name reaches the previous-name history the way a typed login does, and that a second click produces a different name rather than reusing the first. The tests should cover all three, so that a regression in the random-alt path shows up as clearly as one in the typed-name path.

Today `randomAltLogsInRandomName` sets `mc.session` to null, clicks at `x + 80, y + 10` and checks that the resulting username matches `[a-zA-Z0-9]{6,9}`. That proves the click can create a session from nothing. It says nothing about what happens when a session already exists, which is the normal situation on the screen.

The typed-name test shows the fuller pattern this screen is expected to follow. It builds a `PrevNameManager`, records `getCurrentName()`, logs in, calls `updateNames()`, and asserts that the current name is the new one and the previous name is the old one. The random-alt path never gets that treatment. So a change that installs the random session without going through whatever the history relies on would pass every test. So would one that keeps handing back the same name.

I add one test that starts from a known, logged-in state and clicks random alt twice. To make the start deterministic I log in through the screen itself. I click the name field at `x - 100, y - 55`, type "Alex" and press 257, exactly as the first test does, and then call `updateNames()` so that "Alex" is the current name.

That is safer than relying on whatever session the shared `mc` holds when the test starts. `mc` is shared across tests and JUnit does not fix their order: the null-session test might have run already, or the typed-name test might have left "abcdefghijklmnopqrst" behind. The screen itself is a fresh instance per test method, so the name field starts empty and "Alex" is the whole field.

After the first random click, the username must match the same pattern as the existing test. Then `updateNames()` must report it as current, with "Alex" as previous. After the second click, the new name must differ from the first, and the history must shift once more so that the first random name becomes the previous one.

Example: say the first click yields "k3Xq9a". Under the present tests nothing would notice if the history still reported "Alex" as current. With the new test, that assertion expects "k3Xq9a" and the check fails. Now say a broken generator returned "k3Xq9a" again on the second click. Today that passes unnoticed. With the new test, `assertNotEquals` catches it.

Can a correct implementation fail the inequality check by chance? Only by drawing the same name twice from at least 62 to the sixth possibilities, which is negligible. I say so in a comment so the check does not look flaky to the next reader.

Both tests now need "click random alt, then read the username", so I pull that into a small private `randomAlt()` helper. It clicks the same `x + 80, y + 10` spot and returns `mc.getSession().getUsername()`. The existing test then uses it inside its `assertTrue`. Its behaviour and its check stay exactly as they are, since the click position and the regex are unchanged. I considered a generic click helper for every button position. The typed-name test mixes field and login clicks in a sequence where the literal offsets document the layout, though, so I leave those calls alone and keep the helper to the one action that repeats.

The new test also needs `assertNotEquals`, which comes from `org.junit.Assert` alongside the two static imports already present, so I add it there. No production code changes. The render test and the typed-name test are untouched, and no existing assertion is loosened. The new test goes at the end of the class so it reads after the render case and does not split the two existing behavioural tests.

@@ -5,6 +5,7 @@
 package fun.nimbus.ui.altmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -26,6 +27,14 @@
         for (char c : text.toCharArray()) {
             screen.charTyped(c, 0);
         }
+    }
+
+    /**
+     * Clicks the random-alt spot and returns the username the session then holds.
+     */
+    private String randomAlt() {
+        screen.mouseClicked(x + 80, y + 10, 0);
+        return mc.getSession().getUsername();
     }
 
     @Test
@@ -63,8 +72,7 @@
         // With no session at all, the random-alt click must still install one named with 6 to 9
         // letters or digits.
         mc.session = null;
-        screen.mouseClicked(x + 80, y + 10, 0);
-        assertTrue(mc.getSession().getUsername().matches("[a-zA-Z0-9]{6,9}"));
+        assertTrue(randomAlt().matches("[a-zA-Z0-9]{6,9}"));
     }
 
     @Test
@@ -87,4 +95,27 @@
         assertEquals(0x2d2d2d, image.getRGB(0, 0) & 0xffffff);
         assertEquals(0x1b1b1b, image.getRGB(2 * (x - 152), 2 * (y + 20)) & 0xffffff);
     }
+
+    @Test
+    public void randomAltReplacesSessionAndIsRecorded() {
+        // Starts logged in as Alex so the random alt must replace a real session, not create one.
+        PrevNameManager names = new PrevNameManager();
+        screen.mouseClicked(x - 100, y - 55, 0);
+        type("Alex");
+        screen.keyPressed(257, 0, 0);
+        names.updateNames();
+        assertEquals("Alex", names.getCurrentName());
+        String first = randomAlt();
+        assertTrue(first.matches("[a-zA-Z0-9]{6,9}"));
+        names.updateNames();
+        assertEquals(first, names.getCurrentName());
+        assertEquals("Alex", names.getPreviousName());
+        // Two 6 to 9 character draws colliding is vanishingly unlikely, so a repeat means the
+        // click reused the old name instead of generating a new one.
+        String second = randomAlt();
+        assertNotEquals(first, second);
+        names.updateNames();
+        assertEquals(second, names.getCurrentName());
+        assertEquals(first, names.getPreviousName());
+    }
 }
